The video encoder decides for itself which frame rate and key frame spacing it asks the codec for: 15 fps, or 30 on certain device models, with a key frame every 2 seconds. An app that feeds frames at another pace, or wants viewers to join faster, has no way to say so. Let callers choose both values for an encoder before it is prepared. Zero or negative values should be rejected, and a choice made once the codec exists should be ignored with a logged error. Callers that choose nothing must get today's settings.

Today the format built in prepare takes its timing entirely from this class. The key frame spacing is always I_FRAME_INTERVAL, which is 2, and the frame rate is either 30 or FRAME_RATE, which is 15, depending on a substring of Build.MODEL. Nothing a caller supplies reaches either key. The push code constructs the encoder with orientation, width, height and bitrate and then calls prepare, so it can tune size and bandwidth but not timing.

That matters because the declared rate is more than a label. Frames arrive through a surface, so KEY_FRAME_RATE does not throttle anything; the codec probably uses it to divide the bitrate over frames. At 1,200,000 bits per second, a declared 15 fps suggests about 80,000 bits per frame. If the app really delivers 30 frames a second, the right budget is about 40,000, and the encoder has to correct itself or overshoot. Some encoders probably also turn the key frame interval into a frame count using the declared rate, so 2 seconds at 15 fps becomes 30 frames, which is only one second of real 30 fps input.

I add two setters, setFrameRate and setIFrameInterval, backed by two fields that prepare reads. The alternative is another constructor, but the parameter list already runs to several neighbouring ints, and two more would be easy to swap by mistake. Setters also let a caller choose one value and leave the other alone. They sit next to setFlipHorizontal, so the class already configures itself this way, and existing construction code compiles unchanged.

The two defaults need different treatment. The interval has one default, so mIFrameInterval simply starts at I_FRAME_INTERVAL. The rate default depends on the device, so mFrameRate starts at 0, meaning nothing was chosen. I keep the model check as it stands and let a positive mFrameRate overwrite KEY_FRAME_RATE straight after it. An explicit choice therefore also wins on the models that otherwise get 30. The comment above that check has to say it only picks a default, and the class description should mention the new settings.

Two examples make the effect concrete. On an ordinary model with nothing set, the format carries 15 and 2 both before and after the change. If a caller sets 24 fps and a 1 second interval, there is no way to express that under the present lines and the format still carries 15 and 2; with the new ones it carries 24 and 1. On a model that matches the substring, asking for 15 now yields 15, whereas today 30 is unavoidable.

Bad values should fail where they are given. A frame rate of zero or below has no meaning, and because 0 is my marker for the default, letting it through would quietly discard the request. An interval of 0 asks Android for a stream made only of key frames, and a negative one asks for none after the first on newer versions; neither suits a stream that viewers join midway. Both setters throw IllegalArgumentException for anything below 1. I set no upper limit, since what a codec can handle varies by device and configure is the better judge.

Timing of the call is the other edge. Both keys are read only while the format is being built, so a later call cannot influence a running codec. I could throw there as well, but a late tuning call should not bring down a live stream, so the setters log an error and return once mMediaCodec is non-null. This rests on mMediaCodec staying null until prepare creates the codec, which is probably so but should be checked against the base class. The setters and prepare are also expected on the same thread, so I add no locking.

A test should pin the format handed to configure in four cases: no setter called, only the rate set, only the interval set, and the rate set on a model matching the substring. It should also check that 0 and -1 throw from both setters, and that a call after prepare leaves the stored value alone and does not throw.

@@ -4,7 +4,8 @@
  * the codec. A RenderHandler draws a shared GL texture onto that surface; each accepted
  * frameAvailableSoon call queues a drain on the base loop and asks the handler to draw. End of
  * stream uses the codec's surface signal instead of an empty input buffer. The bitrate can be
- * changed while encoding.
+ * changed while encoding; the frame rate and key frame interval can be chosen only before
+ * prepare.
  */
 package com.galmeto.engine.push.encoder;
 
@@ -39,6 +40,14 @@
     };
     private static final int FRAME_RATE = 15;
     private static final int I_FRAME_INTERVAL = 2;
+    /**
+     * Frames per second chosen by the caller; 0 keeps the default that prepare picks.
+     */
+    private int mFrameRate = 0;
+    /**
+     * Seconds between key frames, passed to the codec format.
+     */
+    private int mIFrameInterval = I_FRAME_INTERVAL;
     /**
      * Bits per second, passed to the codec format.
      */
@@ -98,13 +107,18 @@
         final MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, recognizedFormats[0]);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-        // Models whose name contains this substring get 30 fps instead of FRAME_RATE 15.
+        // Default rate: models whose name contains this substring get 30 fps instead of
+        // FRAME_RATE 15.
         if (Build.MODEL.toLowerCase().indexOf("vivo") != -1){
             format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         }else{
             format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         }
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
+        // A rate chosen by the caller replaces the default on every model.
+        if (mFrameRate > 0){
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
+        }
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mIFrameInterval);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0);
         String selectedCodecName = null;
         int numCodecs = MediaCodecList.getCodecCount();
@@ -231,6 +245,35 @@
         }
     }
 
+    /**
+     * Sets the frames per second declared to the codec. Call before prepare; later calls are
+     * ignored.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        if (mMediaCodec != null) {
+            KkLog.error("setFrameRate ignored, codec is already configured");
+            return;
+        }
+        mFrameRate = frameRate;
+    }
+
+    /**
+     * Sets the seconds between key frames. Call before prepare; later calls are ignored.
+     */
+    public void setIFrameInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        if (mMediaCodec != null) {
+            KkLog.error("setIFrameInterval ignored, codec is already configured");
+            return;
+        }
+        mIFrameInterval = seconds;
+    }
+
     public void setFlipHorizontal(boolean flip) {
         // Read on every draw call, so a change applies to the next frame.
         this.mFlipHorizontal = flip;
